The account settings screen repeats itself in its row handlers. The off-server check with its dialog is written out three times, the forbidden-edit check sits beside it in both the account and email rows, and three rows build and start a plain screen in the same way. The request codes for the email and account edits are bare numbers that must match in two distant places. Bring each rule down to one place and give the codes meaningful names, so a later change cannot miss a copy. Every tap and every returned result must behave exactly as today.

The tap handlers on this screen carry two kinds of repetition. The first is the gate in front of an edit: `onAccountClick` and `onEmailClick` both begin by returning silently when `isForbiddenModifyBasicInfo` is set, then show the server-off dialog and return when `isOffServerModel` is set. The phone handler has the same off-server block, word for word, after its SMS check. The second is the launch itself: the duration, deactivate and password handlers each create an empty `Intent`, call `setClass` with `context!!` and start it, differing only in the target class.

None of this is wrong today, because the copies agree. The cost comes later. If the off-server rule needs another condition, or the dialog has to be shown differently, someone has to find three blocks and keep them aligned, and a missed one gives a row that behaves unlike its neighbours. The gate is a policy about editing account data, so it deserves one statement that the handlers refer to.

The request codes have a similar weakness. The email edit is launched with 26 and the account edit with 52, and `onActivityResult` matches those same bare numbers much further down. Nothing but a comment ties the two ends together. If one end changes alone, the edit screen still opens and returns, but its result falls through the `when` without a sound. Named constants make the pairing something the compiler resolves and a search finds.

My plan is two small guard functions rather than one. `showDialogIfServerOff` tests the off-server flag, shows the dialog when it is set and reports whether it did so. `canModifyBasicInfo` checks the forbidden flag first and then delegates to the other. The account and email handlers ask the combined question, while the phone handler uses only the off-server half.

The obvious alternative is to have all three handlers call the combined guard, and I reject it because of the SMS check in the phone handler. That check comes immediately before the off-server block, logs a warning and returns. Calling the combined guard ahead of it would show a dialog to a user whose SMS service is off and who is also in off-server mode, where today there is only a log line. Sharing just the off-server half keeps that order, and whatever stands above the SMS check in that handler stays untouched.

I also consider a guard that takes the action as a lambda, so that a handler wraps its launch in it. It saves little over an early return, adds nesting, and would need an extra hook for the SMS case. The handlers here already read as a run of early returns, so a Boolean fits them better. The one thing to be careful about is that a function answering a yes-or-no question also shows a dialog, so the comments on both helpers mention the dialog, and the name of the lower one says it outright.

For the plain launches, `openScreen` takes the target class and keeps the existing body, including the `context!!` and the comment about it throwing. The phone handler builds its intent from `this` instead of `context`. The two are probably the same object, but that depends on the base class and still has to be checked, so I leave the phone launch alone rather than fold it in. The account and email launches stay out as well, since they carry extras and expect a result.

One number I deliberately leave as a literal is the 26 that the email handler puts into the `user_jid` extra. It equals the request code, yet it is a value handed to `ModifyUserInfoActivity`, which probably uses it to decide what to edit. Writing the request code constant there would claim that the two must move together, and these lines do not establish that. The extra therefore keeps its key and its value, and only the argument of `startActivityForResult` takes the new name.

Take an email tap with the forbidden flag false and off-server mode true. At present the first check passes, the second shows the dialog and the handler returns without a launch. With the helpers, `canModifyBasicInfo` gets past the forbidden flag, `showDialogIfServerOff` shows the same dialog and returns true, the negation makes the answer false, and the handler returns. With both flags true, the present handler returns on its first line with no dialog; the new guard returns false before it ever reaches the dialog, so the tap is just as silent.

On the result side, a return with request code 26 and `RESULT_OK` still enters the email branch, because `REQUEST_MODIFY_EMAIL` is 26, and a cancelled one still fails the unchanged result check. A return with 52 still enters the branch that reads `modify_asim_id`, because `REQUEST_MODIFY_AKEY_ID` is 52. I keep the numbers themselves as they are: there is no gain in renumbering, and a result already pending for this screen keeps its meaning.

For callers nothing moves. The settings screen starts this activity with a plain intent and no extras, and that continues to work. All the new members are private, `TAG` stays public with its value, and the handlers keep their names and parameters. The comments on the account and email handlers mention the raw codes, so they have to follow the constants to stay useful.

There is already a Robolectric test that brings this activity up, and it is the natural home for checks on the gate. The cases worth pinning are an account or email tap with both flags clear, which starts the expected screen with code 52 or 26; either tap with the forbidden flag set, which starts nothing and shows no dialog even in off-server mode; and a phone tap with SMS unsupported in off-server mode, which must not show the dialog. That last one guards the ordering that a future tidy-up is most likely to break. How easily a test can set those config flags still has to be checked.

@@ -66,60 +66,70 @@
             Log.w(TAG, "sms service is off")
             return
         }
-        if (AppConfigManager.getInstance().isOffServerModel) {
-            AkeyChatUtils.showServerOffDialog(this)
-            return
-        }
+        if (showDialogIfServerOff()) return
         val intent = Intent(this, IdentityVerifyActivity::class.java)
         startActivity(intent)
     }
 
     private fun onDurationClick(v: View?) {
+        openScreen(PwdValidDateActivity::class.java)
+    }
+
+    private fun onDeactivateClick(view: View?) {
+        openScreen(CancellationSettingActivity::class.java)
+    }
+
+    private fun onPasswordClick(v: View?) {
+        openScreen(ResetPasswordActivity::class.java)
+    }
+
+    /**
+     * Passes the user's own jid; the REQUEST_MODIFY_AKEY_ID branch of onActivityResult handles the
+     * result.
+     */
+    private fun onAccountClick(v: View?) {
+        if (!canModifyBasicInfo()) return
+        val intent = Intent(context, ModifyAsimIdActivity::class.java)
+        intent.putExtra("user_jid", UserManager.getInstance().userMe.jid)
+        startActivityForResult(intent, REQUEST_MODIFY_AKEY_ID)
+    }
+
+    /**
+     * The REQUEST_MODIFY_EMAIL branch of onActivityResult handles the result.
+     */
+    private fun onEmailClick(v: View?) {
+        if (!canModifyBasicInfo()) return
+        val intent = Intent(context, ModifyUserInfoActivity::class.java)
+        intent.putExtra("user_jid", 26)
+        startActivityForResult(intent, REQUEST_MODIFY_EMAIL)
+    }
+
+    /**
+     * The forbidden flag is checked first and blocks silently, so a forbidden edit never shows the
+     * server-off dialog.
+     */
+    private fun canModifyBasicInfo(): Boolean {
+        if (AppConfigManager.getInstance().isForbiddenModifyBasicInfo) return false
+        return !showDialogIfServerOff()
+    }
+
+    /**
+     * Returns true when off-server mode is on and the dialog was shown, so the caller must stop.
+     */
+    private fun showDialogIfServerOff(): Boolean {
+        if (!AppConfigManager.getInstance().isOffServerModel) return false
+        AkeyChatUtils.showServerOffDialog(this)
+        return true
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private fun openScreen(target: Class<out Activity>) {
         val intent = Intent()
         // The `!!` throws if context is null.
-        intent.setClass(context!!, PwdValidDateActivity::class.java)
+        intent.setClass(context!!, target)
         startActivity(intent)
-    }
-
-    private fun onDeactivateClick(view: View?) {
-        val intent = Intent()
-        intent.setClass(context!!, CancellationSettingActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun onPasswordClick(v: View?) {
-        val intent = Intent()
-        intent.setClass(context!!, ResetPasswordActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * Passes the user's own jid and uses request code 52, which the 52 branch of onActivityResult
-     * handles.
-     */
-    private fun onAccountClick(v: View?) {
-        if (AppConfigManager.getInstance().isForbiddenModifyBasicInfo) return
-        if (AppConfigManager.getInstance().isOffServerModel) {
-            AkeyChatUtils.showServerOffDialog(this)
-            return
-        }
-        val intent = Intent(context, ModifyAsimIdActivity::class.java)
-        intent.putExtra("user_jid", UserManager.getInstance().userMe.jid)
-        startActivityForResult(intent, 52)
-    }
-
-    /**
-     * Request code 26 ties this launch to the first branch of onActivityResult.
-     */
-    private fun onEmailClick(v: View?) {
-        if (AppConfigManager.getInstance().isForbiddenModifyBasicInfo) return
-        if (AppConfigManager.getInstance().isOffServerModel) {
-            AkeyChatUtils.showServerOffDialog(this)
-            return
-        }
-        val intent = Intent(context, ModifyUserInfoActivity::class.java)
-        intent.putExtra("user_jid", 26)
-        startActivityForResult(intent, 26)
     }
 
     /**
@@ -154,14 +164,14 @@
         when (requestCode) {
             // Only RESULT_OK updates the email, so a cancelled edit leaves the stored address as
             // it was.
-            26 -> if (resultCode == Activity.RESULT_OK) {
+            REQUEST_MODIFY_EMAIL -> if (resultCode == Activity.RESULT_OK) {
                 // A missing extra in a saved result assigns null to emailAddress.
                 val email = data?.getStringExtra("extra_default_content")
                 UserManager.getInstance().userMe.setEmailAddress(email)
                 Log.d(TAG, "mod email:" + UserManager.getInstance().userMe)
                 EventBus.getDefault().post(UserIndex(UserManager.getInstance().userMe, 24))
             }
-            52 -> {
+            REQUEST_MODIFY_AKEY_ID -> {
                 // If data or the extra is missing, asimId becomes "" and the isEmpty check skips
                 // the whole update.
                 val asimId: String? = data?.getStringExtra("modify_asim_id") ?: ""
@@ -212,6 +222,10 @@
 
     companion object {
         const val TAG: String = "SettingAccountActivity"
+
+        // Each code pairs an edit launch with its branch in onActivityResult.
+        private const val REQUEST_MODIFY_EMAIL = 26
+        private const val REQUEST_MODIFY_AKEY_ID = 52
     }
 
 }
